When a page request in the refreshable list fails, the screen gives up at once: the spinner stops and nothing else happens, so a short network hiccup costs the user a manual pull. A failed pull-to-refresh also drops the page counter to 0, which makes the next load-more ask for page 1 again. A failed first load leaves a blank list instead of the empty state. Screens should be able to opt into a few automatic retries with growing delays. They should also be told once loading has finally failed. The page counter and the empty state should stay consistent after a failure.

Today `loadData(int type)` sends one request through `ClassifyRepository.refreshGoodsPage` and handles a failure in `onError`. That handler returns early if the activity is stale. Otherwise it decrements `page` and calls `finishLoading(false, false)` on the refresh helper. Nothing retries, and subclasses have no way to learn that a load failed. `DramaListActivity` overrides `onDataLoaded` and `onBeforeSubmit`, so the success path has hooks. The failure path has none.

The unconditional `page--` is a real defect, not only a gap. `onRefresh` sets `page = 1` and calls `loadData(1)`. If that request fails, `page` becomes 0. The next `onLoadMore` computes `++page`, which is 1, so it requests the first page again and, because `type` is 1, hands the result to `adapter.submitList`. With `pageSize` at 12, a failed refresh followed by a successful load-more therefore replaces whatever the list already shows with page 1. The decrement only makes sense for load-more, where `onLoadMore` raised the counter before the request. On refresh the counter was set to 1 and should stay there.

A first-page failure also leaves the list blank. In `onSuccess`, an empty or null result on page 1 submits the placeholder item whose type is -1. A failed page 1 with an empty adapter shows nothing at all, which looks worse than the empty state the screen already knows how to draw.

The feature I want is an opt-in retry count. A screen returns how many extra attempts it wants, and the base class re-issues the same page after a delay that doubles each time. I make it an overridable method, `getRetryCount()`, defaulting to 0. `contentType` and `pageSize` are fields set in the constructor or in `onPageCreated`, so a field would also work. But this class already exposes its tuning as overridable methods such as `getStatusBarColor` and `useAltNavigationIcon`. A method fits that style and needs no constructor ordering. With a default of 0, current screens see no extra requests unless they ask for them.

Retries need to carry their attempt number, so I split `loadData`. The existing one-argument form stays private and delegates to `loadData(type, 0)`. Inside the callback, `onError` first checks `attempt < getRetryCount()`. If so, it schedules the next attempt and returns without calling `finishLoading`. The header or footer keeps spinning, so the user sees the load is still in progress. SmartRefreshLayout probably will not start another load-more while one is active, which is why `page` can stay raised during the wait.

Only after retries run out does the handler do the final bookkeeping. It decrements `page` only when `type > 1`. When `type` is 1 and `adapter.getItemCount()` is 0, it shows the empty placeholder. It then calls the new `onLoadFailed(type, code, msg)` hook and finally `finishLoading(false, false)` as before. The placeholder code from `onSuccess` moves into a small private `showEmptyPlaceholder()` so both paths submit the same `ListItem` lambda. The `type == 1` check for the empty branch of `onSuccess` stays as it is. `adapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available.

For scheduling I post a `Runnable` on `recyclerView` with `postDelayed`. That avoids creating a `Handler` and runs on the main thread, where `submitList` and `finishLoading` belong. The delay is `RETRY_BASE_DELAY_MS * (1L << Math.min(attempt - 1, 3))`, which gives 1000, 2000, 4000 and at most 8000 ms. The cap matters because a subclass could return a large retry count, and an unbounded shift would produce absurd waits or overflow. When the runnable fires, it clears the pending reference and checks `isActivityDead()`, the same check the callback uses through `isStale`. A destroyed activity therefore never fires a request.

I keep a reference to the pending runnable so it can be cancelled. The important case is `onRefresh`. If a load-more retry for page 3 is waiting and the user pulls to refresh, the refresh resets `page` to 1. A late retry could then append page 3 to a fresh first page and later decrement `page` against the wrong baseline. So `onRefresh` calls `cancelPendingRetry()` before resetting the counter. `scheduleRetry` also cancels any earlier pending runnable, so at most one retry is ever queued.

I considered overriding `onDestroy` to remove the callback. However, `BaseActivity` may already declare it with its own visibility, and the `isActivityDead()` check inside the runnable already stops any work. The runnable holds the activity for at most a few seconds, so I leave the lifecycle methods alone.

Here is a first example with the default retry count of 0, where a pull-to-refresh fails and the adapter is empty. Currently `page` ends at 0, the list stays blank, and the next load-more requests page 1. With the new lines, `page` stays 1, the -1 placeholder is shown, `onLoadFailed(1, code, msg)` runs, and the next load-more requests page 2. If the refresh fails while old items are still in the adapter, the new code leaves those items in place and only the counter behaves differently.

A second example: a subclass returns 2 from `getRetryCount()` and the load-more for page 3 keeps failing. Attempt 0 fails, so a retry runs after 1000 ms with attempt 1. That fails too, so another retry runs after 2000 ms with attempt 2. That fails, `2 < 2` is false, `page` drops from 3 to 2, `onLoadFailed(3, ...)` runs, and the footer finishes with failure. If the second attempt had succeeded, `onSuccess` would run exactly as today with `type` 3, appending the items and computing `full` from `pageSize`.

Callers will notice three things. After a failed refresh `page` no longer goes to 0. A failed first page with no items now shows the empty placeholder. And there are two new public overridables, `getRetryCount` and `onLoadFailed`. `DramaListActivity` overrides neither, so it compiles unchanged and gets the counter and placeholder fixes with no retries. The javadoc of `loadData` needs the new `attempt` parameter. The empty-page comment in `onSuccess` now sits on the helper call.

Tests should cover several cases. A failed `type == 1` request must leave `page` at 1. A failed `type > 1` request must decrement once, and only after the last attempt. With a retry count of N, exactly N + 1 requests go out for the same page and `finishLoading(false, false)` is called once. `onRefresh` must cancel a queued retry so no append follows the refresh. A request that succeeds on a retry must go through `onBeforeSubmit` and `onDataLoaded` as if it had succeeded the first time.

@@ -53,6 +53,21 @@
     public MultiTypeDelegateAdapter<ListItem> adapter;
     private RefreshLoadLayout refreshHelper;
 
+    /**
+     * 默认的自动重试次数，0 表示失败后不重试
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
+    /**
+     * 第一次重试的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 等待中的重试任务
+     */
+    private Runnable pendingRetry;
+
     public RefreshListActivity() {
         dummyHook(1892331329737791441L, -2134469140, 6048561239479537575L);
         this.contentType = DramaSource.DRAMA_DEFAULT;
@@ -89,6 +104,16 @@
      * @param type 页码，1 表示首页
      */
     private void loadData(int type) {
+        loadData(type, 0);
+    }
+
+    /**
+     * 加载内容
+     *
+     * @param type    页码，1 表示首页
+     * @param attempt 已重试的次数，0 表示首次请求
+     */
+    private void loadData(int type, int attempt) {
         ClassifyRepository.getInstance().refreshGoodsPage(type, this.pageSize, this.contentType.getTypeStr(), new Callbacks.ValueCallback2<List<DramaInfo>>() {
             @Override
             public void onError(int val, String msg) {
@@ -96,7 +121,19 @@
                     return;
                 }
                 fraction();
-                page--;
+                if (attempt < getRetryCount()) {
+                    //还有重试次数，保持加载状态，稍后重新请求同一页
+                    scheduleRetry(type, attempt + 1);
+                    return;
+                }
+                if (type > 1) {
+                    //加载更多失败，回退页码
+                    page--;
+                } else if (adapter.getItemCount() == 0) {
+                    //首页失败且没有内容，显示空页面
+                    showEmptyPlaceholder();
+                }
+                onLoadFailed(type, val, msg);
                 RefreshListActivity.getRefreshHelper(RefreshListActivity.this).finishLoading(false, false);
             }
 
@@ -109,7 +146,7 @@
                 if (list == null || list.isEmpty()) {
                     //显示空页面
                     if (type == 1) {
-                        adapter.submitList(ListUtils.listOf(new ListItem[]{() -> -1}));
+                        showEmptyPlaceholder();
                     }
                 } else {
                     onBeforeSubmit(list);
@@ -146,6 +183,42 @@
         zeroOffset();
     }
 
+    /**
+     * 延迟后重新请求同一页，等待时间随重试次数翻倍，最多 8 倍
+     *
+     * @param type    页码，1 表示首页
+     * @param attempt 本次是第几次重试，从 1 开始
+     */
+    private void scheduleRetry(int type, int attempt) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS * (1L << Math.min(attempt - 1, 3));
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (isActivityDead()) {
+                return;
+            }
+            loadData(type, attempt);
+        };
+        recyclerView.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            recyclerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 显示空页面
+     */
+    private void showEmptyPlaceholder() {
+        adapter.submitList(ListUtils.listOf(new ListItem[]{() -> -1}));
+    }
+
 
     private void initRefresh() {
 
@@ -165,6 +238,7 @@
      * @param refreshLayout RefreshLayout
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        cancelPendingRetry();
         this.page = 1;
         loadData(1);
     }
@@ -197,6 +271,25 @@
      * @param list List<DramaInfo>
      */
     public void onBeforeSubmit(List<DramaInfo> list) {
+    }
+
+    /**
+     * 请求失败后自动重试的次数，默认不重试，子类可覆盖
+     *
+     * @return 重试次数
+     */
+    public int getRetryCount() {
+        return DEFAULT_RETRY_COUNT;
+    }
+
+    /**
+     * 数据获取失败回调，在重试次数用尽后调用
+     *
+     * @param type 失败的页码，1 表示首页
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    public void onLoadFailed(int type, int code, String msg) {
     }
 
     @Override
